The video1 screen's bookmark flow is only half covered by its tests. Removing a bookmark is exercised end to end, but marking an unmarked page stops once the dialog's title is checked. Nothing covers declining either dialog, tapping an entry in the right menu, adding a second bookmark, or a bookmark being read back on a later open. Nothing checks that a bookmark in one chapter leaves the same page number in another chapter unmarked. The tests should cover all of this, so that regressions in how bookmarks are saved, listed and matched are caught.

The bookmark part of this class now rests on two tests. bookmarkIconMenuListAndRemove stores two chapter 1 bookmarks, on pages 3 and 5, before open. It moves the pager to item 3, checks that the icon goes to level 1, and presses the positive button of the dialog that btn_bookmark shows. It then checks that only page 5 is left in memory, in the right menu's adapter and in BookmarkStore. bookmarkButtonClosesTheOpenPanelAndOffersToMarkAnUnmarkedPage opens the background panel, taps btn_bookmark on page 1 and checks two things: the panel closes, and the latest dialog is titled dialog_bm_title. Nothing ever presses a button on that dialog. The path by which a user creates a bookmark is therefore never driven past its first screen.

This leaves several gaps. Adding a bookmark is never checked to change the list in memory, the menu adapter, BookmarkStore or the icon level. The negative button of either dialog is never pressed, so a listener that acted on any dismissal would go unnoticed. The right sliding menu's list is only counted and checked for visibility; nothing shows that tapping an entry takes the reader to that page. Every stored bookmark sits in chapter 1, so if the icon matched bookmarks by page number alone the tests would still pass. Finally, the only read-back of a bookmark after it is saved is through BookmarkStore, never through a fresh screen.

I want to fill these gaps inside this class rather than in a separate one. Every new case needs the same setup that open() gives: a full launch through SplashScreenTest.launch, the main reader's video button, and video1 built from that intent. The helpers click, idle and started belong to this class, and ReadBookActivityTest.storeBookmarks is already the way to seed bookmarks before open.

Three small helpers keep the new cases readable. bookmarkDialog taps btn_bookmark through click and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog, the same expression the removal test already uses. press clicks one of a dialog's buttons by its DialogInterface constant and drains the main looper, as the removal test does inline today. showPage sets the pager item and drains the looper, so the page change reaches currentPage before anything is asserted. The existing removal test switches to these helpers. This changes how it gets there, not what it asserts.

The removal test also gets sharper. Before it presses the positive button, it opens the dialog on page 3 and presses the negative one. It then expects both bookmarks still in v.bookmarks, in the menu adapter and in BookmarkStore, with the icon still at level 1. Only then does it reopen the dialog and press positive, leading to the same final checks as now. The comment above the test changes to name the keep step as well. Every existing assertion stays.

The unmarked-page test gains the positive press. On page 1 of chapter 1 with nothing stored, it should leave exactly one bookmark with page 1, raise the icon to level 1, and put one entry in BookmarkStore. The idle(600) that lets the panel's slide end stays as the last statement, so no animation runs on into the next class. A short comment above the test states what it now covers.

Several new tests cover the rest. One stores pages 3 and 5, opens the right menu and calls performItemClick on its ListView with a null view. This is the same way the chapter menu test drives the ExpandableListView. Position 1 should give chapter 1, page 5, pager item 5 and icon level 1. Position 0 should then go back to page 3, and the adapter should still hold two entries, since a tap is not meant to change the list. I assume the entries follow the stored order. That is probably so, because the removal test finds page 5 at index 0 once page 3 is gone, but it is an assumption the test now pins down.

The chapter-matching test stores a single bookmark, chapter 2 page 3. With the screen on chapter 1, item 3, I expect the icon at level 0, and btn_bookmark should show the dialog_bm_title dialog rather than the removal dialog. I read the title back with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(), as the existing test does. That dialog is declined with its negative button. Then position 0 of the right menu should switch to chapter 2, page 3, pager item 3, icon level 1. Under the present tests, a version that compared page numbers alone would light the icon on chapter 1 page 3 and pass everything. Under the new test it fails on the very first level check.

A marking test starts with nothing stored. It moves to item 4, presses positive and expects one bookmark with page 4 in memory, in the menu adapter and in BookmarkStore, with the icon at level 1. Moving to item 5 should drop the icon to 0 and moving back to 4 should raise it again, which shows the icon tracks the new bookmark and not just the dialog result. It then calls open() a second time and expects the new screen to list the same single bookmark. That is the closest this class can come to checking that a saved bookmark survives a relaunch. open consumes exactly the intent the video button started, so a second call in the same test should find its own intent.

A companion test stores page 3, adds page 6 and expects two bookmarks, 3 at index 0 and 6 at index 1, in memory and in BookmarkStore, with two menu entries. It then checks that page 3 is still marked. Since 3 comes before 6, the expected order is the same whether bookmarks are appended or sorted by page, so the test does not tie itself to either choice.

A decline test moves to item 2, presses negative on the mark dialog and expects nothing anywhere: no bookmark in memory, an empty menu, icon level 0 and an empty BookmarkStore. Together with the keep step in the removal test, this covers the negative button in both modes. Both mark tests rely on the mark dialog having a negative button, as the removal dialog probably does. If it has none, getButton returns null and these tests fail with a plain exception, which is itself worth knowing.

Some edge cases need care. performItemClick with a null view is probably safe for a ListFragment's list, because the framework only sends an accessibility event when a view is given. It still has to hold for the secondary menu's fragment. Reading the empty menu's count assumes the adapter exists even with no bookmarks, which the screen very likely sets up when it is created. Reading BookmarkStore.getBookmarks(v).size() on an empty store assumes it returns an empty list rather than null.

None of the new tests open the background panel, so they leave no slide running into the next class. The existing test that ends with idle(600) for that slide still does, and the @Before that clears animations stays as it is.

The class header comment grows to list marking, keeping, removing, right-menu taps and chapter matching. It also notes that a second open is used to read bookmarks back, so the comment keeps describing what the class exercises. No existing assertion is removed or relaxed, no helper changes behaviour for its current callers, and no test names change.

@@ -1,10 +1,13 @@
 /*
  * Exercises the video1 screen reached from the main reader's video button: its pager and chapter
  * menu, the page picker, the background panel and options menu, fullscreen and auto-hide,
- * bookmarks, the about dialog, share and back. open goes through SplashScreenTest.launch, so every
+ * bookmarks (marking, keeping, removing, right-menu taps and matching by chapter), the about
+ * dialog, share and back. open goes through SplashScreenTest.launch, so every
  * test starts from a full app launch. click drains the main looper, and idle advances its clock by
  * a fixed time so timed slides and delays can finish. Bookmarks are stored through
  * ReadBookActivityTest.storeBookmarks before open, so the screen reads them when it is created.
+ * Bookmarks marked on the screen are read back from BookmarkStore and from a second open, which
+ * reads them as a relaunch would.
  */
 package com.pelnovan.AnusAnatomy;
 
@@ -81,6 +84,27 @@
     private static Intent started(video1 v) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(v).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the bookmark button and returns the dialog it shows: the offer to mark an unmarked page
+     * or the offer to remove the bookmark of a marked one.
+     */
+    private static AlertDialog bookmarkDialog(video1 v) {
+        click(v, R.id.btn_bookmark);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons and drains the looper, so its listener has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager to item and drains the looper, so the page change reaches currentPage. */
+    private static void showPage(video1 v, int item) {
+        v.pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Chapter 1 page 1, pager, indicator, both sliding menus; a chapter-menu tap opens its page here.
@@ -189,7 +213,7 @@
         assertEquals(View.VISIBLE, v.fullscreenButton.getVisibility());
     }
 
-    // Bookmark icon state, the right menu's list, remove through BookmarkDeleteDialogListener mode 3.
+    // Bookmark icon state, the right menu's list, keep and remove through BookmarkDeleteDialogListener mode 3.
     @Test
     public void bookmarkIconMenuListAndRemove() throws Exception {
         // Two bookmarks in chapter 1, on pages 3 and 5, are stored before open, so the right menu
@@ -206,23 +230,72 @@
         // Page 1 has no bookmark, so the icon is at level 0. Moving the pager to item 3 updates
         // currentPage through the page change and sets the icon to level 1.
         assertEquals(0, v.bookmarkView.getDrawable().getLevel());
-        v.pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(v, 3);
         assertEquals(3, v.currentPage);
         assertEquals(1, v.bookmarkView.getDrawable().getLevel());
 
-        // On a bookmarked page the button offers removal. The positive button drops page 3 from
-        // the list in memory, from the menu adapter and from BookmarkStore, leaving only page 5.
-        click(v, R.id.btn_bookmark);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // On a bookmarked page the button offers removal. The negative button keeps the bookmark:
+        // both entries stay in memory, in the menu and in BookmarkStore, and the icon stays at 1.
+        press(bookmarkDialog(v), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, v.bookmarks.size());
+        assertEquals(2, menuList.getAdapter().getCount());
+        assertEquals(2, BookmarkStore.getBookmarks(v).size());
+        assertEquals(1, v.bookmarkView.getDrawable().getLevel());
+
+        // Asked again, the positive button drops page 3 from the list in memory, from the menu
+        // adapter and from BookmarkStore, leaving only page 5.
+        press(bookmarkDialog(v), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, v.bookmarks.size());
         assertEquals(5, v.bookmarks.get(0).page);
         assertEquals(1, menuList.getAdapter().getCount());
         assertEquals(0, v.bookmarkView.getDrawable().getLevel());
         assertEquals(5, BookmarkStore.getBookmarks(v).get(0).page);
         assertEquals(1, BookmarkStore.getBookmarks(v).size());
+    }
+
+    // A tap on an entry of the right menu opens the page that entry stands for.
+    @Test
+    public void aRightMenuTapOpensThatBookmarksPage() throws Exception {
+        ReadBookActivityTest.storeBookmarks("[{\"chapter\":1,\"page\":3},{\"chapter\":1,\"page\":5}]");
+        video1 v = open();
+        click(v, R.id.btn_home_slidingmenu_right);
+        ListView menuList = v.secondaryMenuFragment.getListView();
+        // Entries follow the stored order, so position 1 is page 5.
+        menuList.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, v.currentChapter);
+        assertEquals(5, v.currentPage);
+        assertEquals(5, v.pager.getCurrentItem());
+        assertEquals(1, v.bookmarkView.getDrawable().getLevel());
+        // Position 0 goes back to page 3, and a tap leaves the list itself as it was.
+        menuList.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, v.currentPage);
+        assertEquals(3, v.pager.getCurrentItem());
+        assertEquals(2, menuList.getAdapter().getCount());
+    }
+
+    // A bookmark marks its page only in its own chapter, and its menu entry switches chapter.
+    @Test
+    public void aBookmarkMarksItsPageOnlyInItsOwnChapter() throws Exception {
+        ReadBookActivityTest.storeBookmarks("[{\"chapter\":2,\"page\":3}]");
+        video1 v = open();
+        // Page 3 of chapter 1 shares the page number but not the chapter, so the icon stays at 0
+        // and the button offers to mark the page rather than to remove the chapter 2 bookmark.
+        showPage(v, 3);
+        assertEquals(0, v.bookmarkView.getDrawable().getLevel());
+        AlertDialog dialog = bookmarkDialog(v);
+        assertEquals(v.getText(R.string.dialog_bm_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The right menu's entry moves to chapter 2 as well as to page 3.
+        ListView menuList = v.secondaryMenuFragment.getListView();
+        menuList.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, v.currentChapter);
+        assertEquals(3, v.currentPage);
+        assertEquals(3, v.pager.getCurrentItem());
+        assertEquals(1, v.bookmarkView.getDrawable().getLevel());
     }
 
     // About dialog (contact, rate, more apps), share, back to the main reader.
@@ -264,6 +337,46 @@
         assertEquals(v.pagerAdapter.pageCount - 1, v.pager.getCurrentItem());
     }
 
+    // Marking an unmarked page lists it, follows the pager and is read again by a later open.
+    @Test
+    public void markingAnUnmarkedPageListsItAndALaterOpenReadsIt() throws Exception {
+        video1 v = open();
+        ListView menuList = v.secondaryMenuFragment.getListView();
+        assertEquals(0, menuList.getAdapter().getCount());
+        showPage(v, 4);
+        assertEquals(0, v.bookmarkView.getDrawable().getLevel());
+        press(bookmarkDialog(v), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, v.bookmarks.size());
+        assertEquals(4, v.bookmarks.get(0).page);
+        assertEquals(1, menuList.getAdapter().getCount());
+        assertEquals(1, v.bookmarkView.getDrawable().getLevel());
+        assertEquals(1, BookmarkStore.getBookmarks(v).size());
+        assertEquals(4, BookmarkStore.getBookmarks(v).get(0).page);
+        // Moving away and back shows the icon follows the new bookmark, not the dialog result.
+        showPage(v, 5);
+        assertEquals(0, v.bookmarkView.getDrawable().getLevel());
+        showPage(v, 4);
+        assertEquals(1, v.bookmarkView.getDrawable().getLevel());
+
+        // A second open reads the bookmark back from BookmarkStore.
+        video1 again = open();
+        assertEquals(1, again.bookmarks.size());
+        assertEquals(4, again.bookmarks.get(0).page);
+        assertEquals(1, again.secondaryMenuFragment.getListView().getAdapter().getCount());
+    }
+
+    // Declining to mark a page leaves no bookmark anywhere.
+    @Test
+    public void decliningToMarkAPageKeepsNothing() throws Exception {
+        video1 v = open();
+        showPage(v, 2);
+        press(bookmarkDialog(v), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, v.bookmarks.size());
+        assertEquals(0, v.secondaryMenuFragment.getListView().getAdapter().getCount());
+        assertEquals(0, v.bookmarkView.getDrawable().getLevel());
+        assertEquals(0, BookmarkStore.getBookmarks(v).size());
+    }
+
     @Test
     public void backgroundButtonClosesItsPanelAndTheThemeInUseIsNotRedrawn() throws Exception {
         video1 v = open();
@@ -285,6 +398,7 @@
         assertSame(before, v.pagerAdapter);
     }
 
+    // With the panel open the bookmark button closes it first; on page 1 its dialog then marks it.
     @Test
     public void bookmarkButtonClosesTheOpenPanelAndOffersToMarkAnUnmarkedPage() throws Exception {
         video1 v = open();
@@ -296,6 +410,31 @@
         assertEquals(View.GONE, v.backgroundLayout.getVisibility());
         assertEquals(v.getText(R.string.dialog_bm_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The positive button marks page 1 of chapter 1: the icon turns to level 1 and the
+        // bookmark is in memory and in BookmarkStore.
+        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, v.bookmarks.size());
+        assertEquals(1, v.bookmarks.get(0).page);
+        assertEquals(1, v.bookmarkView.getDrawable().getLevel());
+        assertEquals(1, BookmarkStore.getBookmarks(v).size());
         idle(600); // lets the panel's slide end, so no animation runs on into the next test class
     }
+
+    // Marking a second page keeps the first, in memory, in the menu and in BookmarkStore.
+    @Test
+    public void markingASecondPageKeepsTheFirst() throws Exception {
+        ReadBookActivityTest.storeBookmarks("[{\"chapter\":1,\"page\":3}]");
+        video1 v = open();
+        showPage(v, 6);
+        press(bookmarkDialog(v), DialogInterface.BUTTON_POSITIVE);
+        // Page 3 comes before page 6 whether new bookmarks are appended or sorted by page.
+        assertEquals(2, v.bookmarks.size());
+        assertEquals(3, v.bookmarks.get(0).page);
+        assertEquals(6, v.bookmarks.get(1).page);
+        assertEquals(2, v.secondaryMenuFragment.getListView().getAdapter().getCount());
+        assertEquals(2, BookmarkStore.getBookmarks(v).size());
+        assertEquals(6, BookmarkStore.getBookmarks(v).get(1).page);
+        showPage(v, 3);
+        assertEquals(1, v.bookmarkView.getDrawable().getLevel());
+    }
 }
